Lavender leaves placed from the item do not end up in the block's default state. The default state has field_176237_a false and is stored as meta 1, but a placed leaf block arrives as meta 0, which reads back with field_176237_a true. Builders then probably get leaves that can wither like those on a felled tree, so a hedge or roof may lose blocks.

Leaves placed from the item should have field_176237_a false and be stored as meta 1. How saved metas are read, the default state and leaves already in a world must stay unchanged.

The block carries two booleans from BlockLeaves, and the constructor sets both to false in the default state. The comment there spells out the consequence: because field_176237_a is false, bit 1 is set, so the default state is stored as meta 1. Meta 0 is therefore a different state, and any code that treats 0 as a neutral value for this block gets something other than the default.

Placement is exactly such code. The item is registered as a plain ItemBlock, and by default that class offers the block meta 0, whatever the block's default state happens to be. Nothing in the registration adjusts it. The block then turns that number into a state through func_176203_a, since the stock placement hook in Minecraft simply asks the block to read the meta.

With meta 0, func_176203_a evaluates (0 & 1) == 0, which is true, so field_176237_a becomes true. It evaluates (0 & 2) > 0, which is false, so field_176236_b stays false. The placed leaf differs from the default in one property only, and that property is the one whose bit is inverted. This is the whole cause: the inverted bit makes zero mean true, and the item always supplies zero.

The effect in play depends on what BlockLeaves does with these booleans. It probably consults both when deciding whether a leaf may wither once no log is near, with field_176237_a as the one that permits it. If so, leaves from the item are open to withering while leaves set from the default state are not, which is backwards for anything a player builds by hand. Even without that detail, it is wrong for the item to produce a state the block does not regard as its default.

The tempting fix is to flip the bit in func_176203_a so that zero means false, with the matching flip in the writer. I reject it because that mapping is how existing chunks are read. Every leaf already stored as meta 1 would silently change its meaning, and so would every one stored as 0. Changing the default state is no better: the item would still give field_176237_a true, and everything that relies on the default would shift with it.

Another route is to have the item supply meta 1. That would need a special ItemBlock that knows the block's bit layout, which moves knowledge out of the class that owns it. It would also correct only placement through that one item. Forge lets a block choose its own state through getStateForPlacement, so I override that in BlockCustom, beside the mapping it depends on, and leave the item registration as it is.

Inside the override I start from func_176203_a(meta) and then set field_176237_a to false. Returning func_176223_P() would give the same answer for meta 0, but it would also throw away field_176236_b if some other caller passes a meta with bit 2 set. Correcting just the one property keeps the behaviour change as narrow as the fault. For meta 0 the result now has both booleans false, which equals the default state and is stored as 1. For meta 2 the present reading gives both booleans true; with the override field_176236_b remains true and field_176237_a becomes false, so the stored value is 3. Metas 1 and 3 already carry field_176237_a false and come out of placement exactly as they do today.

Leaves that are already in a world as meta 0 remain as they are. I cannot tell a leaf placed by hand from one that something else deliberately set in that state, so rewriting them would be a guess. Code that sets a state directly, such as a tree generator, does not normally go through the placement hook either, so its results do not move. The ore dictionary entry treeLeaves wraps the block in an ItemStack, and the item itself is untouched, so recipes built on it keep working.

The hook's signature brings in EntityLivingBase and EnumHand, both from Minecraft itself, and each needs an import. The comments deserve attention as well. The file header, the item registration, the constructor and the reader should all say that zero is not the default here and that placement accounts for it. Otherwise the next person could see the override as redundant, or "simplify" the mapping and disturb saved chunks.

A test should call getStateForPlacement with meta 0 and check that the result equals func_176223_P(), then pass it to func_176201_c and expect 1. It should also check that meta 2 keeps field_176236_b true and gives 3. Finally, it should pin func_176203_a(0) to field_176237_a true, as now, because that assertion protects stored worlds from a well-meant change to the mapping. In the game, placing a leaf well away from any log and watching it after a neighbouring leaf is broken would confirm the part that rests on BlockLeaves.

@@ -3,7 +3,10 @@
  * other lavender blocks. BlockCustom keeps both boolean properties of BlockLeaves in two meta bits
  * and renders in the cutout-mipped layer. Through its own getDrops it drops only a sapling, about
  * one break in twenty, while shears give the leaf block itself. The default state sets both
- * properties to false, which the meta mapping below writes as 1.
+ * properties to false, which the meta mapping below writes as 1. A leaf block placed from its item
+ * arrives with meta 0, which that mapping reads as field_176237_a being true. BlockCustom therefore
+ * sets this property to false on placement, so that a leaf block placed from the item is stored as
+ * meta 1, the same as the default state.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -18,11 +21,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -45,6 +50,8 @@
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("lavender_leaves"));
         // The item supplier reads `block`, so it must run after the block registry has filled it.
+        // A plain ItemBlock places with meta 0, which is not the meta of the default state here.
+        // BlockCustom.getStateForPlacement corrects that, so the item needs no meta of its own.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
@@ -71,6 +78,8 @@
             func_149647_a(TabNewFantasyAetherAdditions.tab);
             // Both booleans start false. With the mapping in func_176201_c, this default state is
             // stored as meta 1: bit 1 is set because field_176237_a is false, and bit 2 is clear.
+            // Meta 0 is therefore not the default state. getStateForPlacement makes up for this, so
+            // that a leaf block placed from the item ends up in the state set here.
             func_180632_j(this.field_176227_L.func_177621_b()
                 .func_177226_a(field_176236_b, Boolean.valueOf(false))
                 .func_177226_a(field_176237_a, Boolean.valueOf(false)));
@@ -162,8 +171,21 @@
         }
 
         @Override
+        public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing,
+                float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+            // The item passes meta 0, and func_176203_a reads that as field_176237_a being true.
+            // A placed leaf block must have it false, as in the default state, so it is set here
+            // whatever the meta says. Meta 0 thus gives the default state, stored as meta 1.
+            // field_176236_b is still taken from the meta: meta 2 gives the state stored as 3.
+            IBlockState placed = func_176203_a(meta);
+            return placed.func_177226_a(field_176237_a, Boolean.valueOf(false));
+        }
+
+        @Override
         public IBlockState func_176203_a(int meta) {
             // Bit 1 clear means field_176237_a is true, bit 2 set means field_176236_b is true.
+            // Meta 0 is thus not the default state. Saved chunks are read through this mapping, so
+            // it has to stay as it is; getStateForPlacement deals with the meta 0 of the item.
             return func_176223_P()
                 .func_177226_a(field_176237_a, Boolean.valueOf((meta & 1) == 0))
                 .func_177226_a(field_176236_b, Boolean.valueOf((meta & 2) > 0));
